The help screen always opens on its first page. A screen that wants to point someone at one particular topic can only choose between the main and editing sets, and the reader has to swipe from there. Let whoever opens the help pass an optional int extra named "startPage", counted from zero, and open on that page. Without the extra, or when the set has no such page, it should open on the first page as today. A reader who has moved on should keep their place when the help list is delivered again or the screen is recreated.

The only thing the help screen takes from its intent today is the isEditing flag, which picks the set of pages. Nothing says which page to show. When the help list arrives, the observer builds a new AdHelpViewPager, hands it to vpHelp, binds circleHelp and flips vfHelp to child 1. A ViewPager given a new adapter starts at item 0, so that is where every reader lands, whatever brought them to the help.

The same few lines have a second effect that matters once a page can be chosen. The observer runs on every delivery of the list, not only the first, and each run replaces the adapter. A reader on index 2 who receives a second delivery goes back to index 0. onPageSelected is told about each page change but only passes the position back to the pager, so the activity keeps no record of its own that it could use to put the reader back.

I therefore want one remembered page index in the activity rather than a start page applied once. It begins as the requested page, follows the reader through onPageSelected, and is applied after each adapter replacement. The narrower alternative is to read the extra inside the observer and jump there. That handles the first delivery, but on a second one it would drag a reader who has swiped from 3 to 4 back to 3. With a tracked index, both deliveries run the same code and the second one lands on 4.

Recreation needs the same care. The intent survives it, so reading the extra unconditionally in onCreate would replace the reader's progress with the original request. I store the index in onSaveInstanceState and, when onCreate receives a saved bundle, take the index from there and ignore the extra. The pager may well restore its own position too, but the activity's index would then compete with it, so the two have to hold the same value. The read belongs next to the isEditing one, which the view model setup already relies on being done in time.

A requested page may not exist, because the two sets can differ in length and a caller can simply be wrong. I only move the pager when the index is above zero and below the adapter's count. With five pages, a startPage of 3 opens at index 0 under the present lines and at index 3 under the new ones. A startPage of 9 or -1 leaves the pager at index 0. I prefer that to settling on the last page, since an arbitrary final topic is a stranger answer than the beginning. The remembered value is not overwritten when it does not fit, so if an empty list comes first and a full one later, the request is still honoured, unless the reader has moved in the meantime.

Order inside the observer matters as well. I move the pager after circleHelp is bound to it, because the indicator probably learns of changes through a page listener, and moving afterwards gives it an event to react to even if it does not read the position while binding. The move happens without smooth scrolling and before vfHelp shows child 1, so the reader should not see the first page slide past.

Existing callers are unaffected at opening. PicsyActivity starts this screen by class alone, with no page extra, so the index defaults to 0 and the pager is not moved at all. The extra's name becomes a public constant, since other screens have to agree on it, while the key for the saved state stays private.

A test should launch the activity with startPage at a valid index and check the pager's current item once the list has arrived, then do the same with no extra, a negative value and one past the end, expecting 0 each time. It should also select a different page, recreate the activity and confirm that the later page wins over the extra. A second delivery of the list deserves its own case, because that is where a one-time jump would go wrong.

@@ -42,6 +42,16 @@
  */
 public class AHelp extends PicsyActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional int extra: zero-based index of the help page to open on. Without it, or when the
+     * chosen help set has no such page, the pager opens on the first page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    // The requested page at first, then whichever page was selected last.
+    int currentPage;
     ActivityHelpBinding binding;
     ViewPager vpHelp;
     CircleIndicator circleHelp;
@@ -58,8 +68,21 @@
         // A missing extra defaults to false, which selects the main help set rather than the
         // editing one.
         isEditing = getIntent().getBooleanExtra("isEditing", false);
+        // The intent outlives a recreation, so the extra only counts on a fresh start. After that
+        // the page the reader had reached takes its place.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            currentPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
         firebaseConfig();
         CommonUtils.trackZohoUser(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_ZOHO_HOW_TO_SCREEN));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -101,8 +124,20 @@
             adHelpViewPager = new AdHelpViewPager(AHelp.this, helps);
             vpHelp.setAdapter(adHelpViewPager);
             circleHelp.setViewPager(vpHelp);
+            showCurrentPage();
             vfHelp.setDisplayedChild(1);
         });
+    }
+
+    /**
+     * Moves the pager to the remembered page, since a new adapter starts at the first one. An
+     * index the adapter does not have leaves the pager on the first page, and is kept in case a
+     * later list is long enough for it.
+     */
+    private void showCurrentPage() {
+        if (currentPage > 0 && currentPage < adHelpViewPager.getCount()) {
+            vpHelp.setCurrentItem(currentPage, false);
+        }
     }
 
 
@@ -120,6 +155,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPage = position;
         vpHelp.setCurrentItem(position);
     }
 
